Switching the page shown in one tab of the games section has two problems. Every tab is torn down and rebuilt, not just the switched one, so the untouched tab loses its view state for no reason. The replacement is also remembered only until the pager's next page request, whichever position makes it, so a request for the other tab can get a wrong or empty page. Switching a tab whose page was never built crashes. A switched tab should keep its replacement, and only that tab should be rebuilt.

Today the adapter remembers a switch with one boolean, switchFragment. The public switchFragment(int, Fragment) method sets it to true. It removes the old fragment with commitNow, stores the replacement in the shared fragments map under the index, and calls notifyDataSetChanged. In getItem, whenever that flag is true, the adapter returns getFragments().get(position) for whatever position is being asked for and clears the flag. Otherwise it builds a fresh FeaturedFragment or MostPopularFragment and stores it. getItemPosition always answers POSITION_NONE.

This causes three problems. First, POSITION_NONE for every object means notifyDataSetChanged destroys every live page, not just the one that was swapped. With FragmentPagerAdapter, destroying a page detaches its fragment, which tears down its view. The tab that was never touched gets its view rebuilt and probably loses scroll position and similar state. Second, the flag is not tied to a position. It is consumed by the first getItem call after the switch, whichever position that call is for. Third, switchFragment passes getFragments().get(index) straight to remove. For a position that has not been built yet, that value is null, and the transaction cannot remove it.

Take two tabs, both built, with the map holding {0: a FeaturedFragment F, 1: a MostPopularFragment M}. Now call switchFragment(0, X). Today F is removed and the map becomes {0: X, 1: M}. The pager asks getItemPosition for F and for M, gets POSITION_NONE for both, and detaches both. When it rebuilds position 0 it finds no fragment under that tag, so getItem(0) returns X and clears the flag. Position 1 finds M again and reattaches it, with a freshly created view. Under the new code, getItemPosition(F) is POSITION_NONE because F is no longer a value in the map. getItemPosition(M) is POSITION_UNCHANGED because M still is. Only position 0 is rebuilt, and getItem(0) returns X because position 0 is marked as switched.

For the second example, suppose the flag is set but the next getItem call is for position 1, and nothing is stored there yet. Today that call returns getFragments().get(1), which is null, and the flag is gone before position 0 is ever asked for. Under the new code, switchedPositions.get(1) is false, so position 1 gets a new MostPopularFragment as usual. Position 0 still answers with its replacement whenever it is asked.

I replace the boolean with a SparseBooleanArray named switchedPositions. It is sized from tabs.length in the constructor, matching how the fragments map is sized, and it needs the android.util.SparseBooleanArray import. switchFragment marks its index in this array. getItem checks only the position it is asked for, and it no longer clears the mark. A switched tab therefore keeps handing back its stored replacement every time the pager has to instantiate it, not only the first time. Unswitched positions keep their current path, including the null result for positions other than 0 and 1.

For getItemPosition I compare identities against the values of the fragments map. I could have kept POSITION_NONE and lived with the full rebuild, but that is exactly the cost the task names. I also considered indexOfValue on the sparse array. It needs a cast of the Object argument to Fragment, and a plain loop over valueAt with == does the same identity check without the cast. Any fragment still stored is POSITION_UNCHANGED, so the pager keeps it where it is. Anything missing from the map is POSITION_NONE. That covers the fragment that switchFragment just removed, and also any fragment the adapter never recorded. Such a fragment is rebuilt exactly as it is today. I assume getFragments() returns a SparseArray<Fragment>, since the constructor hands setFragments one, but that still has to be checked in the base class.

In switchFragment I look the current fragment up once. I remove it only if one is stored, and the comment now says so. The replacement is then stored and notifyDataSetChanged runs as before. The method keeps its (int, Fragment) signature and void result, so existing callers and method references to it are unaffected. The class header comment describes the old rebuild-everything mechanism, so I rewrite it, and I rewrite the comments inside getItem and getItemPosition that describe the one-shot flag and the full rebuild.

Some edge cases remain. Switching the same index twice simply overwrites the map entry, and the mark stays set. Switching to the very instance already stored still removes and re-adds it, as today. Fragments that the fragment manager restores after a configuration change are not in the map of a fresh adapter. They behave as they do now, and I am not trying to change that here.

A test should pin down the points above. After switching position 0, the object at position 1 should be the same instance it was before, and getItemPosition should report it as unchanged. getItem(0) should return the replacement on repeated calls, not just the first. A getItem(1) issued right after a switch of position 0 should still produce a MostPopularFragment rather than null. Switching a position that was never built should not throw.

@@ -1,22 +1,25 @@
 /*
  * Supplies the two pages of a tabbed pager, a featured page at position 0 and a most-popular page
  * at position 1, titled from the tabs array. getItem records each new fragment in the shared
- * fragments map; switchFragment swaps a stored fragment, and because getItemPosition always
- * returns POSITION_NONE the pager then asks getItem again, which hands back the stored
- * replacement.
+ * fragments map; switchFragment swaps the stored fragment for one position. getItemPosition
+ * reports only fragments that are no longer stored as gone, so the pager rebuilds just the
+ * switched position and asks getItem for it, which hands back the stored replacement.
  */
 package com.jalmelio.comicfan.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jalmelio.comicfan.fragment.FeaturedFragment;
 import com.jalmelio.comicfan.fragment.MostPopularFragment;
 
 public class GamesTabsPagerAdapter extends ComicFanFragmentPagerAdapter {
 
-    private boolean switchFragment = false;
+    // Positions whose default page has been replaced through switchFragment; getItem keeps
+    // returning the stored replacement for them.
+    private SparseBooleanArray switchedPositions;
     private FragmentManager fm = null;
     private String[] tabs;
 
@@ -25,17 +28,17 @@
         super.setFragments(new SparseArray<Fragment>(tabs.length));
         this.fm = fm;
         this.tabs = tabs;
+        this.switchedPositions = new SparseBooleanArray(tabs.length);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // Set by switchFragment; the next getItem call, whatever its position, returns the stored
-        // fragment and clears the flag.
-        if(switchFragment) {
+        // A position marked by switchFragment hands back its stored replacement every time the
+        // pager asks for it; other positions get a new default page.
+        if(switchedPositions.get(position)) {
             fragment = super.getFragments().get(position);
-            switchFragment = false;
         } else {
             // Positions other than 0 and 1 return null.
             switch(position) {
@@ -61,10 +64,13 @@
 
     public void switchFragment(int index, Fragment fragment) {
 
-        switchFragment = true;
+        switchedPositions.put(index, true);
         // commitNow removes the old fragment synchronously, before the replacement is stored and
-        // the pager refreshes.
-        fm.beginTransaction().remove(getFragments().get(index)).commitNow();
+        // the pager refreshes. A position that has not been built yet has nothing to remove.
+        Fragment current = getFragments().get(index);
+        if(current != null) {
+            fm.beginTransaction().remove(current).commitNow();
+        }
         super.getFragments().put(index, fragment);
         notifyDataSetChanged();
     }
@@ -78,8 +84,14 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a switched page is asked
-        // for again.
+        // A fragment still stored keeps its page; only one that switchFragment replaced (or one
+        // never recorded here) is reported as gone, so the pager rebuilds just that position.
+        SparseArray<Fragment> fragments = getFragments();
+        for(int i = 0; i < fragments.size(); i++) {
+            if(fragments.valueAt(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
